Signing in with an empty username, or one made only of spaces, still sends a token request whose only useful answer is that the email is required. On a slow or missing connection the user waits, or sees an unrelated failure. Such a username should give the email-required error straight away, whatever the password, and still count as a failed sign-in in analytics. All other logins stay as they are.

Today `login` trims the username through `formatCredentials` and hands the outcome directly to `loginDataSource.getTokens`. Nothing between those two calls looks at what is left after trimming. A username of three spaces becomes an empty string and is still used to ask for tokens, so the email-required reason can only come back by way of an API login error code. If the request fails for another reason first, the user probably hears about the connection instead of the empty field.

The trimmed username is already at hand before the request, so this is the natural point to decide. I check `formattedCredentials.username` for emptiness and, when it is empty, track `EMAIL_REQUIRED` and return an `Error` with that reason from the `useCase` block. The check belongs here rather than in the presenter, because the trimming happens here and the presenter passes its credentials in as they are. Formatting and checking move ahead of the `try`, since neither has anything to do with API exceptions, and `formattedCredentials` stays in scope for the rest of the flow.

The obstacle is `LoginResult.Error`, which demands an `ApiRuntimeControlledException`. A local refusal has none, and inventing one would put a false API failure in the result. I would rather let the exception be null, with null as the default. It is a private property, so no caller can read it and be caught out by the new nullability, and constructing an `Error` with a reason and an exception still compiles. A separate result type for local refusals would force the presenter, which branches on the result type, to handle the same situation twice.

Take the username "   ". Under the present lines `getTokens` receives "" and the outcome depends on the API. Under the new lines `getTokens` is never called and the result is `Error(EMAIL_REQUIRED)` with a null exception. Take " ana@example.com ": both before and after, `getTokens` receives "ana@example.com" and the flow goes on as usual. When username and password are both empty, the email is now always the one reported, whichever the API would have picked. I leave an empty password to the API: the flow trims only the username, and I don't want to settle here what counts as a missing password.

A test should pin down that "" and "   " both return `EMAIL_REQUIRED`, that the login data source is not touched in either case, and that exactly one failure event is tracked. Since the exception counts in equality, a test can compare directly against an `Error` built from the reason alone. A further case with a padded but real username should confirm that the token request still goes out with the trimmed value. Which analytics reason `trackLoginError` sends for `EMAIL_REQUIRED` is worth asserting too; it is probably the missing-email one, the same as for the API's own answer.

@@ -2,7 +2,9 @@
  * Runs the login flow. It trims the username, asks the login data source for tokens, fetches the
  * candidate without its cache and stores it, clears the cache tables, then sends the candidate to
  * attribute tracking. Four known API login error codes become an Error result with a reason and
- * are tracked. Any other controlled API exception is tracked as generic and rethrown.
+ * are tracked. Any other controlled API exception is tracked as generic and rethrown. A username
+ * that is empty once trimmed never reaches the data source: it becomes a tracked Error result
+ * right away.
  */
 package com.zaltafen.app.login.domain.usecase
 
@@ -29,11 +31,23 @@
     private val eventTracker: EventTracker
 ) {
 
+    /**
+     * Logs in with the given credentials, ignoring spaces around the username.
+     *
+     * An empty or blank username gives [LoginErrorReason.EMAIL_REQUIRED] without any request,
+     * whatever the password is. A missing password is still left for the API to report.
+     */
     suspend fun login(loginCredentials: LoginCredentials) = useCase {
 
+        val formattedCredentials = formatCredentials(loginCredentials)
+
+        // The username is already trimmed, so one made only of spaces is empty here.
+        if (formattedCredentials.username.isEmpty()) {
+            trackLoginError(LoginErrorReason.EMAIL_REQUIRED)
+            return@useCase LoginResult.Error(LoginErrorReason.EMAIL_REQUIRED)
+        }
+
         try {
-
-            val formattedCredentials = formatCredentials(loginCredentials)
 
             loginDataSource.getTokens(formattedCredentials)
 
@@ -93,9 +107,13 @@
 
         /**
          * The exception is private, so callers cannot read it, yet it still counts in equals,
-         * hashCode and toString.
+         * hashCode and toString. It is null when the login was refused before any request, as there
+         * is no API failure behind the error then.
          */
-        data class Error(val reason: LoginErrorReason, private val exception: ApiRuntimeControlledException) : LoginResult()
+        data class Error(
+            val reason: LoginErrorReason,
+            private val exception: ApiRuntimeControlledException? = null
+        ) : LoginResult()
     }
 
     enum class LoginErrorReason {
